The `control_panel_exit` event does not reliably describe the panel visit it closes. If the video or the trigger action changes while the panel is open, the exit event pairs the stay time with the new values, not those sent in the matching `control_panel_show`. An exit reason given after a visit has been reported also carries over and hides the real reason of the next visit. The exit event should report the video and trigger action its panel was shown with, and only a reason from its own visit. Otherwise stay time and exit reasons are credited to the wrong video. Other events should keep using the current values.

`reportExit` sends two kinds of data in one event. `exit_type` and `stay_time` belong to a visit: they come from `pendingExitType` and `enterTimeMs`, which are kept for the duration of the visit and cleared after sending. Everything else comes from `getCommonParams()`, which reads `currentStream` and `triggerAction` at the moment of the call. Nothing ties those live values to the visit that is ending.

The live values can change during a visit. `setCurrentStream` replaces `currentStream` whenever it gets a non-null stream, and it does not look at whether a panel is open. A viewer who picks another video from the panel probably causes exactly that sequence: the new stream is stored, then the panel closes, then the exit is reported. The event then says that the viewer spent the stay time on the panel of a video whose panel was never shown.

A concrete case makes this clear. Stream A has `group_id` 101, the trigger action is "menu", and `reportControlPanelShow("pause")` is called. `recordEnterTime` runs at 10000 ms, `setCurrentStream` stores stream B with `group_id` 202, and `reportExit` runs at 14500 ms. Today the show event has `origin_group_id` 101, but the exit event has `origin_group_id` 202 with `stay_time` 4. With the new code the exit event has `origin_group_id` 101 and the same `stay_time` of 4.

The exit reason has a related fault. `setExitType` accepts a value whenever `pendingExitType` is empty, including when no entry is recorded. `recordEnterTime` sets only the time. Suppose an exit has been reported and a late `setExitType("back")` follows. The next visit records its entry, calls `setExitType("timeout")`, and that call is ignored because "back" is already stored. The event goes out with `exit_type` "back", although the visit ended for another reason. The early return in `reportExit` does not help either, because it leaves the stored reason in place.

Both faults have the same root: the state of a visit is not delimited at its start. So I want the opening to fix what the exit will say about the video and the trigger, and the entry to discard any reason left from before.

The first question is where to remember the stream. `recordEnterTime` looks natural, but nothing in it shows that the stream has already been stored when it runs. If a caller records the time first and sets the stream afterwards, a copy taken there would hold the previous video and make things worse. `reportControlPanelShow` is the safer point, because the file's own header asks for `setCurrentStream` and `setTriggerAction` before reporting. It also gives a rule that is easy to state: the exit event describes the same video and trigger as the latest show event.

I keep these two values in a small private class, `PanelOpening`, held in `panelOpening`. The play status does not need to be in it. `playStatus` is written only by `reportControlPanelShow`, so the live value at exit is already the one from the latest show. The class stores a reference to the stream and not a copy of its fields, so the exit parameters are built by the same code as all the others.

For that, the body of `getCommonParams` moves into a private `buildCommonParams` that takes the stream and the trigger. `getCommonParams` keeps its signature and passes the live values, so the other reporters get the same parameters as today. One detail is easy to miss here: `video_type` comes from `getVideoType()`, which reads `currentStream` on its own. Left like that, an exit for stream A could carry the type of stream B, so the builder has to call `StreamTypeUtils.getVideoTypeName` with the stream it was given.

I considered taking the finished `JSONObject` from the show event and reusing it for the exit. That would freeze every field, but it would also share one mutable object between two events, and `reportExit` adds its own keys. Once the object has been handed to `AppLogCompat`, I do not want to rely on it being left alone. Building a fresh object from the remembered stream avoids this.

The panel can also be shown before any stream is stored. Then the opening holds a null stream, and using it as it stands would make the exit lose video fields that it has today. So `setCurrentStream` fills in the opening's stream when it is still null. The first stream that arrives becomes the stream of that visit, and a later one does not replace it. If there is no opening at all, because `reportControlPanelShow` was never called, `reportExit` falls back to `getCommonParams()` and behaves as it does now.

For the reason, I clear `pendingExitType` in `recordEnterTime`. The alternative is to make `setExitType` ignore calls while `enterTimeMs` is zero. That handles the late call, but not a visit whose exit was never reported, where the next entry restarts the time while the old reason survives. Clearing at entry covers both cases, and it keeps the reason and the stay time measured from the same point. The consequence is that a reason given before `recordEnterTime` no longer counts for that entry, which is intended, since a panel that has not been entered has no reason to exit. Whether any caller depends on the opposite order still has to be checked.

The cleanup at the end needs the same care. After sending, `reportExit` drops the opening together with the time and the reason. On the early return it drops the opening too, because otherwise a show without a recorded entry would leave its stream behind for some later exit. In that path nothing is sent, as today. If a second show happens before the exit, the newer opening replaces the older one, so the exit pairs with the latest show event and does not try to remember several.

Some comments become false with this and have to follow. The note on `triggerAction` says that every later event repeats the last value, which no longer holds for the exit event. The notes on `pendingExitType` and `setExitType` name only the exit report as the point where a reason is cleared. The header should say how the exit event differs from the rest, because someone adding a reporter would otherwise assume that all of them read live state.

A test should capture what reaches `AppLogCompat.onEventV3`. The main case shows the panel for stream A, switches both the stream and the trigger, and checks that the exit carries A's `origin_group_id`, `video_type` and the first trigger, while another event sent after the switch carries the new values. A second case sets a reason after an exit and checks that the next visit reports its own reason, or "others" if it gives none. A third shows the panel with no stream stored and checks that the first stream to arrive is the one reported. Because this state is top level and `setCurrentStream` cannot clear it, that third case needs a fresh class load or has to run first.

@@ -5,7 +5,9 @@
  * reads that state, then add their own fields. The numeric status argument picks which event name
  * is sent, and values with no matching branch send nothing. Call setCurrentStream and
  * setTriggerAction before reporting, and call reportControlPanelShow before later events, because
- * it is the only function here that sets playStatus.
+ * it is the only function here that sets playStatus. reportExit is the exception to the shared
+ * live state: it describes the stream and trigger action that the latest control_panel_show was
+ * sent with, even if either has been replaced while the panel was open.
  */
 package com.alvabex.tv.plugin.videolayer.playcontrol
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Kept until setTriggerAction is called again, so every later event repeats the last value.
+ * Kept until setTriggerAction is called again, so later events repeat the last value. Only
+ * reportExit differs: it sends the value that was current when the panel was shown.
  */
 private var triggerAction: String = "" // 触发操作
 /**
@@ -43,10 +46,26 @@
  */
 private var enterTimeMs: Long = 0
 /**
- * Holds the first exit reason given since the last exit report. An empty string means none has
- * been given yet.
+ * Holds the first exit reason given since the last panel entry or exit report. An empty string
+ * means none has been given yet.
  */
 private var pendingExitType: String = ""
+
+/**
+ * What the panel was opened on. The play status is not part of it, because playStatus changes only
+ * when the panel is shown again, which also creates a new opening.
+ */
+private class PanelOpening(
+    // Null only while no stream has been stored at all. setCurrentStream then fills it in.
+    var stream: StreamBean?,
+    val triggerAction: String
+)
+
+/**
+ * Written by reportControlPanelShow and dropped by reportExit. Null means that no shown panel is
+ * waiting for its exit event.
+ */
+private var panelOpening: PanelOpening? = null
 
 fun getTriggerAction(): String {
     return triggerAction
@@ -65,6 +84,12 @@
 fun setCurrentStream(stream: StreamBean?) {
     stream?.let {
         currentStream = stream
+        // A panel shown before any stream was known belongs to the first stream that arrives. An
+        // opening that already has a stream keeps it.
+        val opening = panelOpening
+        if (opening != null && opening.stream == null) {
+            opening.stream = stream
+        }
     }
 }
 
@@ -77,16 +102,25 @@
  * returns an empty object. On an exception it logs and returns whatever fields were already put.
  */
 fun getCommonParams(): JSONObject {
+    return buildCommonParams(currentStream, triggerAction)
+}
+
+/**
+ * Builds the common params for the given stream and trigger action, which need not be the current
+ * ones. Every per-video field must come from the stream argument and not from currentStream.
+ */
+private fun buildCommonParams(stream: StreamBean?, trigger: String): JSONObject {
     val params = JSONObject()
     try {
-        currentStream?.let {
+        stream?.let {
             params.put("category_name", it.businessModel?.category_name)
             params.put("origin_group_id", it.group_id)
             params.put("play_status", playStatus)
-            params.put("trigger_action", triggerAction)
+            params.put("trigger_action", trigger)
 
             // 以下是特定字段
-            params.put("video_type", getVideoType())
+            // getVideoType() would prefer currentStream, so the type is read from this stream.
+            params.put("video_type", StreamTypeUtils.getVideoTypeName(it))
             // Long videos also get album, episode and highlight fields, all taken from the same
             // stream.
             if (StreamTypeUtils.isLongVideo(it)) {
@@ -141,9 +175,12 @@
 
 /**
  * The status is stored before the params are built, so this event and every later one carry it.
+ * The current stream and trigger action are remembered as well, so that the exit event describes
+ * the same video and trigger as this one. A newer show replaces an older one.
  */
 fun reportControlPanelShow(status: String) {
     playStatus = status
+    panelOpening = PanelOpening(currentStream, triggerAction)
     AppLogCompat.onEventV3("control_panel_show", getCommonParams())
 }
 
@@ -504,7 +541,9 @@
 }
 
 /**
- * The first reason wins. Later calls are ignored until reportExit clears the value.
+ * The first reason of a visit wins. Later calls are ignored until reportExit sends the value or
+ * recordEnterTime starts a new visit. A reason given before the panel is entered does not count
+ * for that visit.
  */
 fun setExitType(exitType: String) {
     if (pendingExitType.isEmpty()) {
@@ -516,18 +555,34 @@
     // elapsedRealtime counts from boot and ignores wall-clock changes, so the difference in
     // reportExit is a true duration.
     enterTimeMs = SystemClock.elapsedRealtime()
+    // A reason left over from before this entry, for example one given after the last exit was
+    // reported, must not hide the real reason of this visit.
+    pendingExitType = ""
 }
 
 /**
  * 退出埋点，仅在记录过进入时间后上报
+ *
+ * The video fields and trigger_action are those of the latest control_panel_show, so stay_time is
+ * credited to the video whose panel was open and not to one chosen from it.
  */
 fun reportExit() {
-    // Also makes a second reportExit without a new recordEnterTime a no-op, because the time is
-    // reset below.
-    if (enterTimeMs == 0L) return
-
-    val params = getCommonParams()
-    // When nothing called setExitType since the last exit, the reason falls back to "others".
+    // Also means that a second reportExit without a new recordEnterTime sends nothing, because the
+    // time is reset below. The opening is dropped here too, so it cannot reach a later exit.
+    if (enterTimeMs == 0L) {
+        panelOpening = null
+        return
+    }
+
+    // Without a reported show there is nothing to pair with, so the current values are used.
+    val opening = panelOpening
+    val params = if (opening != null) {
+        buildCommonParams(opening.stream, opening.triggerAction)
+    } else {
+        getCommonParams()
+    }
+    // When nothing called setExitType since the panel was entered, the reason falls back to
+    // "others".
     if (pendingExitType.isEmpty()) pendingExitType = "others"
     params.put("exit_type", pendingExitType)
     // Integer division truncates to whole seconds. For example, 4500 ms gives 4, and anything
@@ -535,8 +590,9 @@
     params.put("stay_time", (SystemClock.elapsedRealtime() - enterTimeMs) / 1000)
     AppLogCompat.onEventV3("control_panel_exit", params)
 
-    // Both are cleared, so the next session needs recordEnterTime again and starts with no pending
-    // exit reason.
+    // All three are cleared, so the next session needs recordEnterTime again and starts with no
+    // opening and no pending exit reason.
+    panelOpening = null
     enterTimeMs = 0
     pendingExitType = ""
 }
